A layout group always leaves 20 units of empty space above its first child and 20 below its last row. A screen that wants text flush with the edges, or a deeper opening margin for a chapter, has no way to ask for it. Let the code that owns a group choose the two amounts separately and read them back. A negative amount counts as zero, and a new choice applies from the next layout pass. Groups that choose nothing must keep today's positions and height. Pagination stays as it is, with the caller still deciding how much space the first page offers.

The number 20 is written twice in layoutAt, once as the starting y in boundings[1] and once as the amount added to the height at the end. Both are literals, so every group that starts a layout pass gets the same margins. The two values also do different jobs: one moves the content down, while the other only makes the group taller beneath it. Nothing in the method lets a caller influence either, and its single parameter goes straight on to layout as the page height.

A caller might try to work around this from outside, but the workarounds are poor. Calling setHeight after layoutAt can trim the bottom, yet the children have already been placed from y 20. Moving the children afterwards means touching each one, and the caller then has to correct the height by hand as well. The starting y has to be right before the children are laid out, so the choice belongs in the group itself.

I keep the two amounts as private fields, topSpace and bottomSpace, both initialised from one constant of 20. One setter takes both, because a screen that decides on margins normally decides on the pair, and each has its own getter. I prefer this to an overload of layoutAt with extra arguments. The margins are a property of the group that should hold across repeated passes, and TextPage calls layoutAt(height) and needs to keep doing exactly that.

The default case has to come out identical. Take a group whose last row ends up at y 500 with height 40. Today boundings[1] is 500 and boundings[3] is 40, so the height becomes 540, and the final step adds 20 to give 560. With the fields untouched, topSpace is 20, so the pass starts from the same place, and bottomSpace is 20, so the final step adds the same amount. The result is again 560.

Now suppose the same group is given 60 above and 0 below. The pass starts at y 60 instead of 20, so the last row probably lands 40 lower, at y 540, as long as the children only advance from the y they are handed. The height is then 540 plus 40 plus 0, which is 580. I have to say probably, because how a child uses the shared array is its own affair. The group only guarantees the starting value and the final sum.

An empty group is the simplest exact case, because no child changes the array. Today it starts at 20 with no row height, and the final addition makes it 40 high. That stays so by default. With 0 and 0 it becomes 0 high, and with 60 and 0 it becomes 60. An empty group still taking up its margins may look odd, but it is what happens now, and I see no reason to alter it as part of this.

Negative amounts need a rule. A negative top would start the content above the group's own origin, and a negative bottom would make the group shorter than its last row. Neither is a useful margin, so the setter raises anything below zero to zero with Math.max. The height calculation already treats a row height that is not positive as zero, so this fits how the method behaves. Passing minus 5 and 30 therefore stores 0 and 30, and the getters report those values.

Pagination is where I have to be careful. The paginate loop hands the remaining space from child to child and returns what is left, and it takes nothing off for the space above the first child. TextPage passes the full height as the starting space, so today's 20 is not accounted for there either. If I subtracted topSpace inside the loop's method, existing page breaks could shift even for groups that never set anything, which must not happen. Subtracting only the part beyond 20 would be an obscure rule, so I leave the arithmetic alone.

What a caller with a deep top margin can do is pass less space for the first page, and getTopSpace gives the figure to work from. I put that in a comment beside the loop, because someone who sets a large top and then sees the first page overrun will look there. The exact amount to take off depends on how the children measure their breaks, which still has to be checked before any screen adopts a large value.

Changing the amounts does not trigger a new layout; they are read the next time layoutAt runs, and the setter's comment says so. The class comment and the comment in layoutAt both need to describe the configurable amounts, since the latter states 20 as a fixed fact. A test should pin an empty group at 40 by default, at 0 for a 0 and 0 setting, and at 60 for 60 and 0. It should also check that a child stub receives the chosen y in boundings[1], that negative input reads back as zero, and that a setting made after layoutAt leaves the height alone until the next pass.

@@ -2,7 +2,9 @@
  * Holds an ordered list of child nodes and runs layout, pagination, drawing and release over them
  * in that order. All children share one bounds array during layout, so each is placed after the
  * one before it. Afterwards, children flagged centered or end-aligned are shifted within the
- * group's width. layoutAt starts the pass and sets the group's height from the result.
+ * group's width. layoutAt starts the pass and sets the group's height from the result. The empty
+ * space it leaves above the first child and below the last row can be chosen per group with
+ * setEdgeSpace; a group that chooses nothing gets 20 at both edges.
  */
 package com.fenrora.html;
 
@@ -17,6 +19,12 @@
     // 1: a row breaks on a taller child and takes the height of its last child
     protected int layoutMode = 1;
     protected LayoutNode lastChild = null;
+    
+    // Space at the top and bottom edge of a group that has not chosen its own.
+    private static final int DEFAULT_EDGE_SPACE = 20;
+    // Empty space layoutAt leaves above the first child and below the last row; never negative.
+    private int topSpace = DEFAULT_EDGE_SPACE;
+    private int bottomSpace = DEFAULT_EDGE_SPACE;
     
     private void alignChildren() {
         int cnt = children.size();
@@ -44,7 +52,8 @@
     	int cnt = children.size();
     	for (int i=0; i<cnt; i++) {
     		// The remaining space is passed through every child in turn, so each child's page
-    		// breaks depend on the children before it.
+    		// breaks depend on the children before it. The group's top space is not taken off
+    		// here: a caller that sets a large one should pass in less space for the first page.
     		space = children.elementAt(i).paginate(pagebreaks, viewHeight, space);
     	}
     	return space;
@@ -71,6 +80,24 @@
         lastChild = child;
     }
     
+    /*
+     * Sets the empty space above the first child and below the last row. Negative values count
+     * as 0. The new values are used from the next call of layoutAt on; a layout that has already
+     * been done is not changed.
+     */
+    public void setEdgeSpace(int top, int bottom) {
+        topSpace = Math.max(0, top);
+        bottomSpace = Math.max(0, bottom);
+    }
+    
+    public int getTopSpace() {
+        return topSpace;
+    }
+    
+    public int getBottomSpace() {
+        return bottomSpace;
+    }
+    
     protected void layout(int[] boundings, int pageHeight) {
 
         int cnt = children.size();
@@ -93,17 +120,17 @@
     
     public void layoutAt(int y) {
 
-        // Layout starts at x 0 and y 20, with the full group width and no current row height. The
-        // final height is the last row's y plus its height plus 20. Example: a last row at y 500
-        // with height 40 gives 560.
+        // Layout starts at x 0 and y topSpace, with the full group width and no current row
+        // height. The final height is the last row's y plus its height plus bottomSpace.
+        // Example: with a bottomSpace of 20, a last row at y 500 with height 40 gives 560.
         int boundings[] = new int[4];
         boundings[0] = 0;
-        boundings[1] = 20;
+        boundings[1] = topSpace;
         boundings[2] = getWidth();
         boundings[3] = 0;
         layout(boundings, y);
         setHeight(boundings[1] + (boundings[3] > 0 ? boundings[3] : 0));
-        setHeight(getHeight() + 20);
+        setHeight(getHeight() + bottomSpace);
     }
     
     protected String getTypeName() {
